In the feedback dialog, the problem names sent with a report are matched to the check boxes by their position among the boxes found in the layout. If a layout lacks one of the boxes, every later box moves up one place and is reported under the name of the problem before it. The user ticks one thing and the report says another. Each ticked box should always be reported under its own problem name, whichever other boxes are present. When all four boxes exist, the text sent must stay exactly as it is today.

The dialog has four problem rows, each with a check box, and `problemTag` turns the ticked boxes into the problem text of the report. The link between a box and its name is only a position: `checks` holds the boxes that `onCreate` collects, `names` is a separate array inside `problemTag`, and index `i` in one is assumed to mean index `i` in the other.

That assumption breaks inside the loop that fills `checks`. The loop walks the selector ids, looks up the box for each, and uses `?: continue` when the box is not in the layout. So the code deliberately tolerates a missing box. But `checks.add(box)` appends to the end of the list, so after a skip the next box takes the position that belonged to the missing one. From that point on, `checks` and `names` are out of step.

Suppose `problem_select_2` is missing. `checks` then holds boxes 1, 3 and 4 at indices 0, 1 and 2. If the user ticks only box 3, `problemTag` reads `names[1]` and returns "聊天卡顿 ", although row 3 stands for "手机卡顿 ". If the user ticks boxes 1 and 4, it returns "视频卡顿 手机卡顿 " instead of "视频卡顿 其他". Nothing crashes and nothing looks wrong to the user, who sees the right box ticked. The report is simply false, which is worse than a report with no problem name at all.

The check `i < names.size` does not help. It protects against more boxes than names, while the failure comes from fewer boxes than names, where every index is valid but points to the wrong entry. With four ids and four names that check can never be false, so it gives a sense of safety without covering the case that matters.

I do not know of a layout that drops a box today, and the usual one probably has all four. Still, the skip exists precisely for the case where one is absent, and its comment describes that as supported. Supporting it while mislabelling the remaining boxes is a defect in the logic, and it would surface only when someone trims a row from a layout variant, far from this code.

The cause is that one fact, what a row means, is spread over three parallel arrays: the row ids, the box ids and the names. I want one entry per problem that holds the name, the row id and the box id together. A small private class `Problem` with a `PROBLEMS` list in the companion object does that. Adding, dropping or reordering a problem then happens in one place, and a name cannot drift away from its ids.

The list of entries alone is not enough, because `checks` also has to remember which entry each box came from. I make it a list of pairs of `Problem` and `CheckBox`, filled with `problem to box` in the loop. A skipped entry then leaves no trace, and the entries after it still carry their own names. `problemTag` walks the pairs, appends `problem.name` for each ticked box, and needs no index at all.

There are smaller repairs that I considered. Storing a null in `checks` for a missing box would keep the positions aligned, but the names would still depend on two lists staying in the same order, and every reader of `checks` would have to handle the null. Reading the label from the box or its row would tie the posted text to whatever wording the layout displays, and a change of wording would silently alter what the server receives. Keeping the name next to the ids avoids both.

The posted text needs care, since the server may rely on its form. The first three names end in a space that acts as the separator, and "其他" has none. I keep those strings exactly, including the trailing spaces, and I do not switch to joining with a separator or trimming the result. With all four boxes present, ticking boxes 1 and 4 still gives "视频卡顿 其他", ticking only box 2 still gives "聊天卡顿 ", and ticking nothing still gives an empty string. With box 2 missing, ticking box 3 now gives "手机卡顿 " and ticking boxes 1 and 4 gives "视频卡顿 其他".

The rest of the row behaviour stays the same. `PROBLEMS` lists the rows in the order of the present id arrays, so the names are joined in the same order as before. The row listener still flips its own box, a missing row still leaves the box usable by itself, and a missing box still means that its row gets no listener. The little-game page opens this dialog with a style and the `ENTRANCE_FROM_LITTLE_GAME` constant; neither the constructor nor that constant changes, and the new class and list are private, so that call is unaffected.

Several comments describe the index rule and would become false. The file header says that `onCreate` collects the four boxes in the selector order, the comment on `checks` explains the match between index `i` and `names[i]`, and the one on `problemTag` uses `names[0]` and `names[3]` in its example. All three have to describe the pairing instead, and the comment above the loop should say that skipping one box leaves the names of the others alone.

A test should pin down both sides. With a layout that contains all four boxes, it should check the exact text for a few combinations, trailing spaces included. With a layout that lacks box 2, it should tick box 3 and box 4 in turn and expect "手机卡顿 " and "其他". A layout that lacks box 4 is a weaker check, because nothing comes after the gap and the index rule already gives correct names there. The case where box 1 is missing is the strongest, since all three remaining boxes are mislabelled under the present logic.

@@ -1,9 +1,9 @@
 /*
- * A full-width dialog at the bottom of the screen for reporting a problem from a game. onCreate
- * collects the four check boxes in the selector order and makes each row toggle its box. submit
- * requires a contact, then posts the contact, the ticked problem names from problemTag, the
- * description and the userDetails text. The submitting flag allows one post at a time and is
- * cleared when the server answers.
+ * A full-width dialog at the bottom of the screen for reporting a problem from a game. PROBLEMS
+ * lists the problems that can be ticked. onCreate collects the check box of each problem together
+ * with the problem itself and makes each row toggle its box. submit requires a contact, then posts
+ * the contact, the ticked problem names from problemTag, the description and the userDetails text.
+ * The submitting flag allows one post at a time and is cleared when the server answers.
  */
 package com.ixvavel.sixninexiu.game
 
@@ -33,19 +33,37 @@
     Dialog(activity, themeResId) {
 
     /**
+     * One problem the user can tick: the name sent in the report, the row that can be tapped and
+     * the check box inside that row.
+     */
+    private class Problem(val name: String, val rowId: Int, val boxId: Int)
+
+    /**
      * userDetails shows this entrance as the little-game label; any other value is written as its
      * number.
      */
     companion object {
         const val ENTRANCE_FROM_LITTLE_GAME = 1
 
+        /**
+         * The problems in the order in which their names are joined. The space at the end of a name
+         * separates it from the next one and is part of the text that is sent.
+         */
+        private val PROBLEMS = listOf(
+            Problem("视频卡顿 ", R.id.ll_selector_1, R.id.problem_select_1),
+            Problem("聊天卡顿 ", R.id.ll_selector_2, R.id.problem_select_2),
+            Problem("手机卡顿 ", R.id.ll_selector_3, R.id.problem_select_3),
+            Problem("其他", R.id.ll_selector_4, R.id.problem_select_4)
+        )
+
         private const val APP_LOG_URL = "https://api.streamhost.example/api/statlog/appLog"
     }
 
     /**
-     * Filled in onCreate in the order of the selector ids; problemTag matches index i to names[i].
+     * Filled in onCreate in the order of PROBLEMS. Each box is kept with its own problem, so a box
+     * that is missing from the layout does not shift the names of the boxes after it.
      */
-    private val checks = ArrayList<CheckBox>()
+    private val checks = ArrayList<Pair<Problem, CheckBox>>()
     /**
      * Set when a post starts and cleared in both callbacks, so repeated taps on submit are ignored
      * until the answer arrives.
@@ -66,14 +84,12 @@
         findViewById<View>(R.id.rl_jianceNet)?.visibility = View.GONE
         findViewById<View>(R.id.tv_copy)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_problem_info)?.text = userDetails()
-        val selectors = intArrayOf(R.id.ll_selector_1, R.id.ll_selector_2, R.id.ll_selector_3, R.id.ll_selector_4)
-        val boxes = intArrayOf(R.id.problem_select_1, R.id.problem_select_2, R.id.problem_select_3, R.id.problem_select_4)
-        // Each row toggles its own box, so tapping anywhere on the row counts. A row whose box is
-        // missing from the layout is skipped.
-        for (i in selectors.indices) {
-            val box = findViewById<CheckBox>(boxes[i]) ?: continue
-            checks.add(box)
-            findViewById<View>(selectors[i])?.setOnClickListener { box.isChecked = !box.isChecked }
+        // Each row toggles its own box, so tapping anywhere on the row counts. A problem whose box
+        // is missing from the layout is skipped, and the other boxes keep their own names.
+        for (problem in PROBLEMS) {
+            val box = findViewById<CheckBox>(problem.boxId) ?: continue
+            checks.add(problem to box)
+            findViewById<View>(problem.rowId)?.setOnClickListener { box.isChecked = !box.isChecked }
         }
         findViewById<TextView>(R.id.tv_submit)?.apply {
             text = "提交"
@@ -82,14 +98,15 @@
     }
 
     /**
-     * Joins the names of the ticked boxes in order. The first three names end in a space that
-     * separates them. For example, ticking boxes 1 and 4 gives names[0] followed by names[3]. With
-     * nothing ticked the tag is empty.
+     * Joins the names of the ticked problems in the order of PROBLEMS. The names bring their own
+     * separating space. For example, ticking boxes 1 and 4 gives "视频卡顿 其他", whether or not
+     * boxes 2 and 3 are in the layout. With nothing ticked the tag is empty.
      */
     private fun problemTag(): String {
-        val names = arrayOf("视频卡顿 ", "聊天卡顿 ", "手机卡顿 ", "其他")
         val tag = StringBuilder()
-        checks.forEachIndexed { i, box -> if (box.isChecked && i < names.size) tag.append(names[i]) }
+        for ((problem, box) in checks) {
+            if (box.isChecked) tag.append(problem.name)
+        }
         return tag.toString()
     }
 
